Every archive the launcher tests build says it is an rpgmmv game at version 1.2, and the folder test only ever saves an rpgmmv game. A launcher that ignored the archive's own type and version and always saved those two values would still pass. Let the tests build archives of other types and versions, and have them check that tyrano and renpy games keep their type whether they arrive by the add button, by the search on start or as a folder. For games added by the button, the info dialog must show the right version too. All existing checks stay.

The weakness starts in the `rga` helper. It takes a file name, a title and the extra entries, but it writes `version=1.2` and `type=rpgmmv` into `game.cfg` as fixed text. A test that uses this helper can therefore vary the title and, short of replacing the whole `game.cfg` through `extra`, nothing else that the config says about the game.

The tests that add games do not make up for this. After choosing `space.rga`, the add button test checks one extracted file, the saved title and the listed title, but neither the type nor the version. The search test checks the set of titles and the item count. The folder test does check a type, but only `rpgmmv` for "MyMV".

The result is a blind spot with a concrete shape. Suppose the launcher dropped the `type` line and stored `rpgmmv` for every archive. The search test would still see "Alpha", "Beta" and "Known", and its count would still be 3. The type is presumably what decides how a game gets started, so a wrong one would probably hurt only when someone tries to play the game.

The most direct remedy is to let the helper take a version and a type. I give both parameters defaults equal to the present text, `1.2` and `rpgmmv`, and I put them after `extra`. Every call that passes only a name and a title, or also the extra entries in third position, then builds the same archive as before.

I could instead write a second helper for the other types, or let a test pass its own `game.cfg` through `extra`, since the entries from `extra` are added last and would replace the default one. Both would work, but both repeat the config format in more than one place. Two parameters keep that format in one string, and the call then says plainly what is special about the archive.

A concrete case shows the difference. Today `rga("a.rga", "Alpha")` produces a config of `title=Alpha`, `icon=icon.png`, `version=1.2` and `type=rpgmmv`, and short of a whole `game.cfg` in `extra` there is no argument that changes the last two lines. With the new parameter, `rga("a.rga", "Alpha", type = "tyrano")` produces the same first three lines and then `type=tyrano`. The saved game has to carry `tyrano`, so a launcher with a fixed type fails there.

For checking types I want one small view of the saved games, a map from title to type. Comparing the whole map is stricter than looking up one entry, because an additional or missing game also breaks the equality. In the search test the expected map is "Alpha" to `tyrano`, "Beta" to `renpy` and "Known" to `rpgmmv`. "Known" is written to the store beforehand with `rpgmmv`, so the same comparison shows that the scan leaves its type alone.

The version needs a different route. The tests use `title` and `type` on a saved `Game`, but I would have to check what the version property is called. The info dialog opened by a long press already has an expected text made of title, version and type, so I read the version there. This is also the better check, because it covers what the user actually sees.

The long press test already holds the lines that open this dialog and compare its message. I move them into a shared helper that takes the expected title, version and type and returns the dialog. The long press test still compares against "Demo", "2.0" and `rpgmmv`, and it still gets the dialog back so that it can click `positiveBtn`. The add button test uses the same helper with "Space Quest: 2!", "1.2" and `rpgmmv`.

The helper presses the first child of the list, so it is only dependable when the list holds a single game. That is why the search test, with three games, checks types through the map and does not open the dialog. The order of the games in the list, and whether all three rows are laid out under Robolectric, are things I would not want a test to lean on.

For the button route I add one test for a tyrano archive and one for a renpy archive, both going through a common check. Each starts with an empty list, so the first child is certain to be the game just added. The versions are "0.9.1" and "10", because neither equals the usual "1.2" and one has three parts while the other has none after a point. The check also reads back every extra entry, so an archive with a layout other than `www` has to arrive complete in the data folder.

The folder route has no config at all, so there the type has to come from the contents, probably through `FileUtils.findGameType`. I add a separate test for it instead of stretching the existing one, whose job is the chain of error messages. It saves three folders in one activity: one with only `index.html`, one that also has a `tyrano` directory, and one that has both a `tyrano` and a `renpy` directory.

The expected types are `rpgmmv`, `tyrano` and `renpy` in that order. The third folder is the interesting edge case, because it carries the marks of more than one type and the more specific one must win in the saved game as well. Adding all three in the same activity also makes sure that an earlier choice does not leak into the next game, since the final map is compared only after the third folder has been saved. I do not assert a version here, because nothing in a bare folder states one and any expectation would be a guess.

What remains to be confirmed by running the suite is mostly outside these lines. I expect `Host.shownDialogs()` to hold only the info dialog after a successful add, because the add button test already asserts that the progress dialog is no longer showing. I also expect the add folder button to open a fresh or reusable form on a second and third click. If either expectation is wrong, the new tests fail loudly, and none of the existing assertions is weakened to make room for them.

@@ -36,9 +36,38 @@
         games.mkdirs()
     }
 
-    private fun rga(name: String, title: String, extra: Map<String, String> = mapOf("www/index.html" to "<html></html>")): File {
-        val entries = mapOf("game.cfg" to "title=$title\nicon=icon.png\nversion=1.2\ntype=rpgmmv\n", "icon.png" to "png") + extra
+    private fun rga(
+            name: String,
+            title: String,
+            extra: Map<String, String> = mapOf("www/index.html" to "<html></html>"),
+            version: String = "1.2",
+            type: String = "rpgmmv"
+    ): File {
+        val entries = mapOf("game.cfg" to "title=$title\nicon=icon.png\nversion=$version\ntype=$type\n", "icon.png" to "png") + extra
         return Host.archive(File(games, name), entries.mapValues { it.value.toByteArray() })
+    }
+
+    private fun types() = gMap().values.associate { it.title to it.type }
+
+    // Long presses the first game of the list and checks what the info dialog tells about it.
+    private fun checkedInfo(activity: MainActivity, title: String, version: String, type: String): JoiDialog {
+        list(activity).getChildAt(0).performLongClick()
+        val info = Host.shownDialogs().single() as JoiDialog
+        assertEquals(activity.getString(R.string.game_info, title, version, type), info.message)
+        return info
+    }
+
+    // Adds an archive by the add button; the title has to serve as the folder name too.
+    private fun checkChosenArchive(title: String, version: String, type: String, extra: Map<String, String>) {
+        settings()
+        rga("chosen.rga", title, extra, version, type)
+        val activity = Host.start().get()
+        activity.findViewById<View>(R.id.addBtn).performClick()
+        Host.choose(ShadowDialog.getLatestDialog() as MaterialDialog, "chosen.rga")
+        extra.forEach { (path, text) -> assertEquals(text, File(dataDir(title), path).readText()) }
+        assertEquals(mapOf(title to type), types())
+        assertEquals(listOf(title), titles(activity))
+        checkedInfo(activity, title, version, type)
     }
 
     private fun settings(vararg pairs: Pair<String, Any>) =
@@ -67,6 +96,20 @@
         assertEquals("<html></html>", File(dataDir("SpaceQuest2"), "www/index.html").readText())
         assertEquals("Space Quest: 2!", gMap()["SpaceQuest2"]!!.title)
         assertEquals(listOf("Space Quest: 2!"), titles(activity))
+        assertEquals(mapOf("Space Quest: 2!" to "rpgmmv"), types())
+        checkedInfo(activity, "Space Quest: 2!", "1.2", "rpgmmv")
+    }
+
+    @Test
+    fun addButtonKeepsTheTypeAndVersionOfATyranoArchive() {
+        checkChosenArchive("Novel", "0.9.1", "tyrano",
+                mapOf("index.html" to "<html></html>", "tyrano/tyrano.css" to "body {}"))
+    }
+
+    @Test
+    fun addButtonKeepsTheTypeAndVersionOfARenpyArchive() {
+        checkChosenArchive("Story", "10", "renpy",
+                mapOf("renpy/common.rpy" to "init:", "game/script.rpy" to "label start:"))
     }
 
     @Test
@@ -86,12 +129,13 @@
     fun searchOnStartAddsOnlyTheArchivesNotYetKnownOncePerActivity() {
         settings()
         Paper.book().write("searchonstart", true)
-        rga("a.rga", "Alpha")
-        rga("b.rga", "Beta")
+        rga("a.rga", "Alpha", type = "tyrano")
+        rga("b.rga", "Beta", type = "renpy")
         rga("known.rga", "Known")
         Paper.book().write("gMap", mutableMapOf("Known" to Game("Known", File(games, "known.rga").absolutePath, "", "1", "rpgmmv")))
         val activity = Host.start().get()
         assertEquals(setOf("Alpha", "Beta", "Known"), gMap().values.map { it.title }.toSet())
+        assertEquals(mapOf("Alpha" to "tyrano", "Beta" to "renpy", "Known" to "rpgmmv"), types())
         assertEquals(3, list(activity).adapter!!.itemCount)
         assertTrue(activity.isGamesScanned)
 
@@ -140,14 +184,36 @@
     }
 
     @Test
+    fun addFolderSavesTheTypeThatTheContentsOfEachFolderGive() {
+        settings("experimental" to true)
+        val activity = Host.start().get()
+        fun add(title: String, vararg directories: String) {
+            val folder = File(Environment.getExternalStorageDirectory(), "From$title").apply { mkdirs() }
+            File(folder, "index.html").writeText("")
+            directories.forEach { File(folder, it).mkdirs() }
+            activity.findViewById<View>(R.id.addFolderBtn).performClick()
+            val addView = ShadowDialog.getLatestDialog() as JoiAddGameView
+            addView.findViewById<AppCompatEditText>(R.id.joiAddGameViewTitleEdit).setText(title)
+            addView.gamePath = folder.path
+            addView.findViewById<View>(R.id.joiAddGameViewAddGameButton).performClick()
+            Host.settle()
+            assertFalse(addView.isShowing)
+        }
+        add("Plain")
+        add("Novel", "tyrano")
+        // Marks of several types: the saved game follows the same order as the search for a type.
+        add("Story", "tyrano", "renpy")
+        assertEquals(mapOf("Plain" to "rpgmmv", "Novel" to "tyrano", "Story" to "renpy"), types())
+        assertEquals(3, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
     fun longPressShowsInfoAndYesRemovesTheGameWhileNoKeepsIt() {
         val data = File(dataDir("Demo"), "www").apply { mkdirs() }
         Paper.book().write("gMap", mutableMapOf("Demo" to Game("Demo", File(games, "demo.rga").absolutePath, "icon.png", "2.0", "rpgmmv")))
         val activity = Host.start().get()
         fun deleteDialog(): JoiDialog {
-            list(activity).getChildAt(0).performLongClick()
-            val info = Host.shownDialogs().single() as JoiDialog
-            assertEquals(activity.getString(R.string.game_info, "Demo", "2.0", "rpgmmv"), info.message)
+            val info = checkedInfo(activity, "Demo", "2.0", "rpgmmv")
             info.positiveBtn.performClick()
             return Host.shownDialogs().single() as JoiDialog
         }
